The location permission test only plays through a refusal. It allows the app's own prompt, answers the system's request with both permissions denied, and checks the toast that reports the refusal. Nothing covers the user who allows the system's request as well, so an activity that reported a refusal whatever the answer was would still pass. Please cover that outcome too: after the same second start and the same allowed prompt, granting both location permissions must never show the refusal message. Everything the refusal case checks today must still be checked, with the same exact message.

The present test method goes straight from the second start to the toast. It taps the positive button, reads the last requested permission, checks that coarse and fine location were asked for, and calls onRequestPermissionsResult with PERMISSION_DENIED twice. Then it compares the latest toast with the refusal text. That is a sound check of one answer, but the results array is what tells the activity in the reply what the user chose, and this test never varies it. A handler that ignored the array would look correct here.

Take the two answers as values. Under the present lines the activity only ever receives {-1, -1}, and the expected toast is 获取地理位置的权限未授权,无法获取地理位信息. A handler that shows this toast unconditionally satisfies that. With the new case the activity also receives {0, 0}, and the same unconditional handler fails, because the refusal text is then among the shown toasts. The pair of cases pins the message to the answer, which neither could do alone.

Both cases need the same long approach: two starts, the prompt, the tap and the check of the requested permissions. Copying that would leave two places to keep in step, so I turn the first part of the present method into a helper, allowLocationOnSecondStart, which returns the activity once the request has been checked. All the assertions along the way stay in it, so both cases run them. The name secondStartAsksForLocationAndTellsARefusal stays on the refusal test, which still goes through every step it goes through now.

The reply itself becomes a second small helper that takes the result to give for both permissions. It reads the request from the activity's shadow again and reuses its code and permissions, so the activity still sees an answer to its own request and no request code is written into the test. The looper is idled there too, since a toast posted to the main looper would otherwise be missed, and in the granted case missing it would make the test pass for the wrong reason.

For the granted case the callback alone is not quite what the system does. On a device the permissions are already held when the reply arrives, and a handler may well check them again instead of reading the array. So I grant both through the application's shadow before answering. Without that, a correct handler that looks at the actual permission state could see a denial and report it, and the test would blame the wrong thing. The rationale flag belongs to a refusal that may be asked again, so it stays in the refusal case only.

The assertion for the granted case deserves some care. Comparing the latest toast with the refusal would miss a refusal followed by some other toast. ShadowToast.showedToast looks through all the shown toasts, so I assert that it is false for the refusal text. I do not require that no toast appears at all, because the activity may have something legitimate to say after a grant, and I have no ground for pinning that. The refusal case keeps its stricter comparison with the latest toast, word for word.

An absence check is only as good as the text it looks for. If the message changed and just one case were updated, the granted case would go on passing while checking for a string that no longer exists. I therefore hold the text in one constant, REFUSAL, used by both. If the wording drifts, the refusal case fails first and the correction reaches both.

Two things still have to be checked when this runs. The class now makes its first and second starts once per test, so the memory of earlier starts has to be fresh each time; Robolectric resets application data between tests, but a static kept by the app could probably survive. A grant also probably sets the activity looking for a position, which should be harmless under Robolectric. The opening comment speaks of a single denied answer, so I reword it to describe both.

@@ -1,13 +1,15 @@
 /*
  * Starts the browser twice from the launcher, because the first start shows another guide, and
  * expects the second start to show the location dialog. Tapping the dialog's positive button must
- * make the activity request both location permissions. The test then answers that request as the
- * system would, with both permissions denied, and checks the toast that reports the refusal.
+ * make the activity request both location permissions. The tests then answer that request as the
+ * system would: with both permissions denied, the toast that reports the refusal must appear, and
+ * with both granted it must not.
  */
 package com.lenovo.browser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = StartApp.NoNativeCipher.class)
 public class LocationPermissionTest {
 
+    /** The toast that reports the refusal, word for word. */
+    private static final String REFUSAL = "获取地理位置的权限未授权,无法获取地理位信息";
+
     private static LeMainActivity startFromLauncher() {
         LeMainActivity activity = StartApp.startMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
         // One second of looper time lets guides or prompts the start delayed appear before the
@@ -41,8 +46,8 @@
         return activity;
     }
 
-    @Test
-    public void secondStartAsksForLocationAndTellsARefusal() {
+    /** Starts twice, allows the location prompt and checks that the system is asked; the request is still unanswered. */
+    private static LeMainActivity allowLocationOnSecondStart() {
         startFromLauncher(); // the first start shows its guide (notifications)
         LeMainActivity activity = startFromLauncher();
         // The cast fails if the latest dialog is not an AlertDialog, before the null check can
@@ -54,19 +59,41 @@
         assertTrue(prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         ShadowLooper.idleMainLooper();
 
-        // The request made by the positive button; its code and permissions are reused for the
-        // answer below.
+        // The request made by the positive button.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 asked.requestedPermissions);
+        return activity;
+    }
+
+    /** Answers the activity's last request as the system would, with the same result for both permissions. */
+    private static void answerRequest(LeMainActivity activity, int result) {
+        // Answered with the activity's own request code, so its handler takes this as the reply to
+        // its own request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void secondStartAsksForLocationAndTellsARefusal() {
+        LeMainActivity activity = allowLocationOnSecondStart();
         // the system's dialog: the user refuses (the system may ask again later)
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-        // Answered with the activity's own request code, so its handler takes this as the reply to
-        // its own request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
         // The toast's text is compared word for word with the refusal message.
-        assertEquals("获取地理位置的权限未授权,无法获取地理位信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedLocationTellsNoRefusal() {
+        LeMainActivity activity = allowLocationOnSecondStart();
+        // the system's dialog: the user allows, so both permissions are held before the reply comes
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        // Looks through every toast, so a later one cannot hide the refusal.
+        assertFalse("refusal told after a grant", ShadowToast.showedToast(REFUSAL));
     }
 }
